The export tests only check the case where referenced projects are copied along. Nothing pins down that exporting with the referenced-copy flag turned off keeps a referenced project's sources out of the Elite tree, for either APPI or CAPI. A regression that copies referenced headers regardless of the flag would pass unnoticed. The APPI case also never checks that ordinary sources stay out of the Appi subtree. The suite should cover the flag-off path for both export kinds and check the split between the Appi and Lib subtrees in both directions.

The two tests build real directories under a temp dir, wrap them in proxy projects and call exportProject. The APPI test passes false and checks that MyEq_appi.cpp lands in MyEq/MyEqAppi/src and filter.c in MyEq/MyEqLib/src. The CAPI test passes true, gives the project a referenced project "util", and checks that dec.c reaches mp3/acme/dec/src and util.h reaches mp3/acme/dec/inc.

The boolean on exportProject is only checked in its true state when there actually is a referenced project. In the APPI test the flag is false, but the project references nothing, so the test cannot show that the flag suppresses anything. The suite cannot tell an exporter that honours the flag from one that always walks getReferencedProjects. That is the main gap.

A second, smaller gap sits in the APPI assertions. The test checks that the appi source does not leak into the Lib subtree, but not the other way round. filter.c could be copied into both MyEqAppi/src and MyEqLib/src and every assertion would still hold. One more assertFalse against MyEq/MyEqAppi/src/filter.c closes that.

For the flag-off path I want one test per export kind, because APPI and CAPI build different target layouts and could handle referenced projects in separate code. Each test reuses the shape of its existing neighbour. The APPI one has MyEq with MyEq_appi.cpp plus a referenced util holding util.h. The CAPI one has mp3 with Cmp3DecoderLib/dec.c plus the same referenced util. Both call exportProject(false, ...) and expect true, as the existing APPI test already does with false. Both also check that the project's own file still arrives, so a test that copies nothing at all cannot pass by accident.

The negative check needs care. Asserting only that audencdec/mp3/acme/dec/inc/util.h is missing would be too narrow. If the exporter ignored the flag but put the header somewhere else, the test would wrongly pass. For APPI I do not know where a referenced header would go at all, and guessing a path would make the assertion empty. So the check has to be "no file named util.h anywhere below the Elite tree". A small static helper that walks the root with Files.walk and looks for a regular file with that name does this. The stream is closed with try-with-resources, since Files.walk holds directory handles open. This needs imports for java.util.stream.Stream and java.io.IOException. Both are standard library.

I considered putting the flag-off checks into a parameterised variant of the existing CAPI test. The existing tests are written as plain, self-describing scenarios with comments explaining each path, so two more plain tests in the same style read better. They also leave the original CAPI test untouched, which keeps every current check exactly as strict as it is.

Take the CAPI flag-off case. The target root is dir/target, the project is mp3 at ws/mp3 and the constructor's second argument is "acme". The own source is expected at target/Audio/audencdec/mp3/acme/dec/src/dec.c, as in the positive test. With true, util.h also appears at mp3/acme/dec/inc/util.h. With false, a walk of audencdec must find no util.h at all. Today nothing asserts that second outcome. For the APPI case with project MyEq, MyEq_appi.cpp must appear at audproc/MyEq/MyEqAppi/src/MyEq_appi.cpp, and a walk of audproc must find no util.h.

Edge cases: the proxy already answers getReferencedProjects with the varargs array, so passing project("util", utilLocation) as the third argument works for APPI exactly as it does for CAPI. The walk starts at the Elite subtree, not at dir. This matters because util.h really exists under ws/util, and walking the whole temp dir would always find it. The helper matches only regular files, so a directory that happens to be named util.h would not count as a copy.

Nothing outside this test class changes. The project helper keeps its signature, and the new helper is private. The tests pin down three things: with the flag false the exporter still succeeds and copies the project's own sources, it copies no referenced sources anywhere in the Elite tree, and APPI keeps non-appi sources out of the Appi subtree.

@@ -8,9 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -36,6 +38,25 @@
 		assertTrue(Files.exists(audproc.resolve("MyEq/MyEqAppi/src/MyEq_appi.cpp")));
 		assertFalse(Files.exists(audproc.resolve("MyEq/MyEqLib/src/MyEq_appi.cpp")));
 		assertTrue(Files.exists(audproc.resolve("MyEq/MyEqLib/src/filter.c")));
+		assertFalse(Files.exists(audproc.resolve("MyEq/MyEqAppi/src/filter.c")));
+	}
+
+	@Test
+	void appiExportWithoutReferencedCopyLeavesTheReferencedSourcesOut(@TempDir Path dir) throws Exception {
+		Path location = Files.createDirectories(dir.resolve("ws/MyEq"));
+		Files.writeString(location.resolve("MyEq_appi.cpp"), "");
+		Path utilLocation = Files.createDirectories(dir.resolve("ws/util"));
+		Files.writeString(utilLocation.resolve("util.h"), "");
+		Path audproc = Files.createDirectories(dir.resolve("target/Audio/audproc"));
+
+		// "util" is returned as a referenced project, but the false flag on exportProject asks for
+		// the project's own sources only.
+		APPI appi = new APPI(project("MyEq", location, project("util", utilLocation)), "",
+				dir.resolve("target").toString());
+
+		assertTrue(appi.exportProject(false, new NullProgressMonitor()));
+		assertTrue(Files.exists(audproc.resolve("MyEq/MyEqAppi/src/MyEq_appi.cpp")));
+		assertFalse(containsFile(audproc, "util.h"));
 	}
 
 	@Test
@@ -59,6 +80,23 @@
 		assertTrue(Files.exists(audencdec.resolve("mp3/acme/dec/inc/util.h")));
 	}
 
+	@Test
+	void capiExportWithoutReferencedCopyLeavesTheReferencedSourcesOut(@TempDir Path dir) throws Exception {
+		Path location = Files.createDirectories(dir.resolve("ws/mp3/Cmp3DecoderLib"));
+		Files.writeString(location.resolve("dec.c"), "");
+		Path utilLocation = Files.createDirectories(dir.resolve("ws/util"));
+		Files.writeString(utilLocation.resolve("util.h"), "");
+		Path audencdec = Files.createDirectories(dir.resolve("target/Audio/audencdec"));
+
+		// Same projects as above, but the false flag keeps the referenced "util" out of the export.
+		CAPI capi = new CAPI(project("mp3", location.getParent(), project("util", utilLocation)), "acme",
+				dir.resolve("target").toString());
+
+		assertTrue(capi.exportProject(false, new NullProgressMonitor()));
+		assertTrue(Files.exists(audencdec.resolve("mp3/acme/dec/src/dec.c")));
+		assertFalse(containsFile(audencdec, "util.h"));
+	}
+
 	/** A project of that name at location, referencing the given projects. */
 	private IProject project(String name, Path location, IProject... referenced) {
 		// A dynamic proxy that answers getName, getLocation and getReferencedProjects with
@@ -73,4 +111,11 @@
 				default -> null;
 				});
 	}
+
+	/** Whether a regular file of that name lies anywhere below root. */
+	private static boolean containsFile(Path root, String name) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.anyMatch(p -> Files.isRegularFile(p) && p.getFileName().toString().equals(name));
+		}
+	}
 }
